On the review-and-pay screen, a purchase that covers several years shows only the duration and one lump price, so a customer has to work out what each year costs before paying. When the price covers more than one year, the price line should also say what that comes to per year, in smaller text after the full price, and should say "about" when the yearly figure is rounded. One-year purchases should look as they do now. The order total and the amount passed on to payment must remain the full price.

The screen takes a duration and a price from `DateUtils2.parseYearPrice` and puts them into two text views: `tvDuration` gets the years followed by " year, " and `tvPrice` gets the price behind a pound sign. Nothing relates the two numbers to each other. For one year that is all there is to say, but for a longer duration the customer sees a bigger sum with no hint of what a year costs, at the moment of deciding whether to pay.

Both values are already in hand inside that `let` block, so no new data has to be fetched or stored. The need is purely one of presentation: divide the price by the years, format the result, and place it beside the full price. Because the division only makes sense when both values parsed, the block that runs on a successful parse is the right home for it, and the case where parsing fails stays outside this work.

The obvious trap is the line just after the price, where the same pound string becomes `totalPayAmount` on the activity, and `tvTotalAmount` then reads it back. That amount probably travels on to the card step, so the yearly text must never leak into it. I therefore build the richer text only for `tvPrice` and leave the assignment to the activity exactly as it stands. A comment at that spot says so, since the two lines look alike and someone might be tempted to share one value between them.

I considered putting the yearly figure into `tvDuration`, or adding a separate text view. The duration text ends in a comma and reads on into the price, so a sum placed there would come before the full price and could be taken for it. A new view would mean touching the layout as well, for what is a short remark. Appending to the price in brackets, at three quarters of the size through a `RelativeSizeSpan`, keeps the full price dominant and needs nothing beyond the platform's text classes.

The arithmetic goes through `BigDecimal` instead of floating point, because this is money and I want to know whether the division came out even. I divide to two decimals with `HALF_UP` and multiply back by the number of years. If the product equals the price, the figure is exact; if not, it carries the word "about". Without that word, a customer who multiplies the yearly figure back would reach a slightly different sum than the one being charged.

Take 3 years and a price of 70. Today `tvPrice` shows "£70". With the new text it shows "£70 (about £23.33 a year)", since three times 23.33 is 69.99 and not 70. With 3 years and 69.99 the division is even, so the line reads "£69.99 (£23.33 a year)" without the qualifier. In both cases `totalPayAmount` is still "£70" or "£69.99", and so is the total below it.

Pence need a little care. Dividing to two decimals turns 90 over 3 years into 30.00, which would look odd next to a price written as "£90". So when the full price has no decimals and the yearly figure is whole, I drop the pence and show "£90 (£30 a year)". A price written as 90.00 keeps them and gives "£90.00 (£30.00 a year)". The `setScale(0)` call has no rounding mode, but it only runs once the value is known to be whole, so it cannot throw.

Some inputs should produce no remark at all: one year, a price of zero or below, and anything that is not a plain number, such as a price with a thousands comma. The helper returns null for these and the line falls back to the bare pound string, which matches what is displayed now. I pass both values through `toString()`, which yields the same characters as the string template does today whatever type the parser returns. It still has to be checked that the years arrive as a bare number; if they carry a word, the remark simply does not appear.

The screen is opened with a renewal flag and a request from more than one place in the purchase flow, and none of that is affected, because the constructor keeps its shape. The remaining thing to look at is width: the price line grows, so it should be viewed on a narrow device to confirm that the layout wraps instead of cutting it off.

For tests, I keep the calculation in a function that takes two strings and returns a string or null, free of Android types, and make it `internal` so a plain unit test can reach it. That test should pin down the rounded, even, whole-pound and two-decimal cases above, plus null for one year, for zero and for text that is not a number. A screen-level check should confirm that with 3 years and 70 the total still reads "£70".

@@ -3,12 +3,16 @@
  * toggle progressLayout and show a failure dialog. CompletePaypalReference and
  * FailedPaypalReference wrap completePaypalPayment and failedPaypalPayment as no-argument
  * functions that can be handed out as callbacks. handleBackPress tests whether progressLayout is
- * visible, so showing or hiding it also decides whether back works.
+ * visible, so showing or hiding it also decides whether back works. priceWithYearlyNote and
+ * yearlyPriceNote write out what a price for several years comes to per year.
  */
 package app.obteza
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,8 @@
 import com.selridex.myaccount.MyAccountContainerActivity
 import com.selridex.myaccount.addrailcardmodule.SessionPrefs
 import ui.DateUtils2
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -56,6 +62,39 @@
     AppUtils.showErrorDialog(requireContext(), "Payment Failed!", reason ?: "Payment failed due to some reason")
 }
 
+/** The full price, followed in smaller text by the yearly price when it covers several years. */
+private fun priceWithYearlyNote(years: String, price: String): CharSequence {
+    val fullPrice = "£$price"
+    val note = yearlyPriceNote(years, price) ?: return fullPrice
+    return SpannableStringBuilder(fullPrice)
+        .append(" ($note)", RelativeSizeSpan(0.75f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * What one year costs when the price pays for the given years, such as "about £23.33 a year". It
+ * is null when there is nothing to break down: a single year, no positive price, or values that
+ * are not plain numbers.
+ */
+internal fun yearlyPriceNote(years: String, price: String): String? {
+    val yearCount = years.trim().toIntOrNull() ?: return null
+    val total = price.trim().toBigDecimalOrNull() ?: return null
+    if (yearCount < 2 || total.signum() <= 0) {
+        return null
+    }
+    val divisor = yearCount.toBigDecimal()
+    val yearly = total.divide(divisor, 2, RoundingMode.HALF_UP)
+    // Multiplying back shows whether rounding to pence changed the yearly price.
+    val isExact = yearly.multiply(divisor).compareTo(total) == 0
+    val prefix = if (isExact) "" else "about "
+    return "${prefix}£${formatYearlyPrice(yearly, total)} a year"
+}
+
+/** Leaves out the pence of a whole yearly price when the full price is written without them. */
+private fun formatYearlyPrice(yearly: BigDecimal, total: BigDecimal): String {
+    val isWhole = total.scale() <= 0 && yearly.stripTrailingZeros().scale() <= 0
+    return (if (isWhole) yearly.setScale(0) else yearly).toPlainString()
+}
+
 /**
  * A coroutine exception handler under the given key that prints the exception's stack trace.
  */
@@ -69,6 +108,7 @@
 /**
  * The review-and-pay screen of the garvoria purchase: the chosen garvoria with its duration and
  * price and the order total from the purchase details, and the button that opens the card payment.
+ * A price that covers several years is followed by what it comes to per year.
  * While a payment is in progress the back button is held.
  */
 class ReviewAndPayFragment(
@@ -114,7 +154,9 @@
         // nothing.
         DateUtils2.parseYearPrice(tokenManager.getGarvoriaPriceYear().toString())?.let { (years, price) ->
             binding.contentBinding.tvDuration.text = "$years year, "
-            binding.contentBinding.tvPrice.text = "£$price"
+            // Only this line carries the yearly price. The amount given to the activity stays the
+            // plain full price.
+            binding.contentBinding.tvPrice.text = priceWithYearlyNote(years.toString(), price.toString())
             (activity as? MyAccountContainerActivity)?.garvoriaDetails?.totalPayAmount = "£$price"
         }
         binding.tvTotalAmount.text = (activity as? MyAccountContainerActivity)?.garvoriaDetails?.totalPayAmount
